In the hot offers list, a tap on a row can act on stale information. The avatar and the order button look their offer up by list position at the moment of the tap, so if the list changes after the row is drawn, the tap can open a different provider's offer or crash. Ownership is also checked only when the row is drawn, so someone who logs in afterwards can still start an order on their own offer.

Taps should always concern the offer the row shows. Tapping the order button on one's own offer should hide the button and open nothing.

The trouble lies in the time between drawing a row and tapping it. When a row is bound, onBindViewHolder reads the offer at the given position several times to fill the avatar, nickname and label, and then builds a Listener that receives the position and the two tappable views, not the offer. When the user taps, onClick calls lists.get(position) again. The row therefore shows one read of the list and acts on a later one, and nothing ties the two together.

That matters only if the list can change in between, and it can. HotFragment builds the adapter from the list inside its homeHotBean, and the adapter probably keeps that same object and not a copy, so code outside the adapter is able to change it. Appending a page is harmless, because existing positions keep their offers. Removing, reordering or replacing entries is not, at least until the affected rows are bound again.

Take a list of three offers X, Y and Z, with the row at position 1 bound to Y. If X is removed and the user taps the avatar before a redraw, the present code evaluates lists.get(1) on a list that now holds Y and Z. It gets Z and opens UserSkillActivity with Z's user id and category id, although the row still shows Y. If the list had held only X and Y, the same removal leaves one element, and lists.get(1) throws an IndexOutOfBoundsException inside the click handler.

The order button has a second form of the same staleness. Its visibility is decided at bind time by comparing the offer's user id with BaseApplication.basePreferences.getUserID(). The logged-in user is not fixed for the life of a row, though, and the hot_next branch of onClick goes straight to filling the SignOrderBean without asking again.

With values: an offer has user id "7" and the row is bound while getUserID() returns "3". The comparison is false, so the button is VISIBLE. The person then logs in as "7" and returns to a row that has not been rebound. A tap today starts SignOrderActivity with service_id "7" and num 1, which is an order placed with oneself, exactly what hiding the button is meant to rule out.

Both problems go away if the row itself remembers what it shows. I let the ViewHolder keep the offer it was last bound to and fill its views from that one reference, and I let the taps read the same reference. In the first example the holder still refers to Y after X is removed, so the avatar tap opens Y's provider and category, and no index is looked up that could be out of range.

The smallest alternative is to keep Listener and hand it the offer in place of the position. That cures the wrong-offer case, but the ownership test is then needed in two places, once in the adapter's bind code and once in the listener, and the listener exists only to carry row state that naturally belongs to the holder. The holder already owns both views, so making it the click listener removes a second set of view references and the need to replace both listeners on every bind. The click handling itself keeps its shape.

Another option is to ask the holder for its current adapter position at tap time. That is still a position looked up in a list that may already have changed without a notification, so it does not solve the case I care about, and it adds a no-position result to handle. Copying the list inside the adapter would shield it from outside changes, but appended pages would then no longer reach the list that was passed in, and that is a behaviour I have no reason to disturb.

For ownership I put the comparison in one small method on the holder and use it both when binding and at the start of the order branch. The comparison is the same one as before: the offer's user id against getUserID(), with equals called on the offer's id. In the second example the bind still sees "7" against "3" and shows the button, but the tap sees "7" against "7", sets the button to INVISIBLE and leaves the switch before any Intent is built. The row then looks just as it would if it were bound afresh.

I hide the button and do not show a message. The list already has a way of saying that an offer is one's own, namely the missing button, and a new text would be a product decision that the problem does not call for. INVISIBLE rather than GONE keeps the button's space, in line with the existing rule for own offers.

One direction stays as it is. If the owner logs out or switches to another account, a button hidden at bind time remains hidden until the row is bound again. That is an inconvenience and not a wrong order, and an invisible view receives no taps, so it cannot be put right from the click handler. Redrawing on an account change would have to come from whoever knows about the login, which is a separate matter.

Recycling needs a moment's thought, because the listeners are now attached once, when the holder is created. A recycled holder receives a new offer through bind before it is shown again, and that call overwrites the stored reference first, so a tap can never use the offer from an earlier use of the row. A tap before the first bind is not a practical concern, since a row only reaches the screen after it has been bound. If an offer object itself is modified in place, the tap sees the modified values, which is no different from today.

What the two screens receive does not change in the ordinary case. The avatar tap still passes service_id and category_id, and the order tap still fills the bean with the same provider, category, avatar, nickname, category name and unit, with num set to 1. The label keeps its format, so category "A", price "30" and unit "h" still read "A · 30元/h". HotFragment's use of the constructor and of addAll needs no adjustment, as neither signature is affected. The comments that speak of the Listener have to follow the new arrangement, and the description at the top should say when ownership is checked.

A test should bind a holder to Y at position 1, remove X from the backing list without notifying, tap the avatar and expect Y's ids in the started Intent, once with Z in the list and once without. A second should bind with user "3", switch the stored user to "7", tap the order button on an offer owned by "7", and expect no activity to start and the button to be INVISIBLE. A third should rebind one holder from one offer to another and check that both taps follow the later one, and that an ordinary order tap on someone else's offer still opens SignOrderActivity with a quantity of 1.

@@ -3,8 +3,9 @@
  * of the form "category · price元/unit". Tapping the avatar opens UserSkillActivity for that
  * provider and category. Tapping hot_next fills a SignOrderBean with quantity 1 and opens
  * SignOrderActivity. The hot_next button is hidden on offers whose user id matches the logged-in
- * user from BaseApplication.basePreferences. addAll appends a further page to the list and redraws
- * it.
+ * user from BaseApplication.basePreferences, checked when a row is bound and again when the button
+ * is tapped. Taps act on the offer the row shows, even if the list has changed since it was bound.
+ * addAll appends a further page to the list and redraws it.
  */
 package com.lc.peipei.adapter;
 
@@ -50,20 +51,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.hotAvatar.setImageURI(lists.get(position).getUser_info().getAvatar());
-        holder.hotName.setText(lists.get(position).getUser_info().getNickname());
-        // Example: category "A", price "30" and unit "h" give "A · 30元/h".
-        holder.labelPrice.setText(lists.get(position).getCategory_name() + " · " + lists.get(position).getPrice() + "元/" + lists.get(position).getUnit());
-        // The user's own offers get no order button. INVISIBLE keeps the button's space in the
-        // row, so the layout matches other rows.
-        if (lists.get(position).getUser_id().equals(BaseApplication.basePreferences.getUserID())) {
-            holder.hotNext.setVisibility(View.INVISIBLE);
-        } else {
-            holder.hotNext.setVisibility(View.VISIBLE);
-        }
-        // The Listener hooks itself onto the avatar and the button in its constructor. A rebind
-        // replaces both listeners with ones that carry the new position.
-        new Listener(position, holder.hotAvatar, holder.hotNext);
+        // The position is only used here. From now on the holder keeps the offer itself, so a
+        // later change to the list cannot make a tap act on another offer.
+        holder.bind(lists.get(position));
     }
 
     /**
@@ -80,7 +70,10 @@
         return lists.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The offer this row shows. A rebind replaces it, and taps read it instead of the list.
+        private HomeHotBean.DataBeanX.DataBean offer;
 
         protected SimpleDraweeView hotAvatar;
         protected TextView labelPrice;
@@ -90,6 +83,9 @@
         ViewHolder(View inflate) {
             super(inflate);
             initView(inflate);
+            // Hooked up once per row. The taps follow whatever offer is bound at that moment.
+            hotAvatar.setOnClickListener(this);
+            hotNext.setOnClickListener(this);
         }
 
         private void initView(View inflate) {
@@ -98,43 +94,58 @@
             hotName = (TextView) inflate.findViewById(R.id.hot_name);
             hotNext = (TextView) inflate.findViewById(R.id.hot_next);
         }
-    }
 
-    private class Listener implements View.OnClickListener {
-        int position;
-        SimpleDraweeView hotAvatar;
-        TextView hotNext;
+        /**
+         * Shows the offer in this row and remembers it for the taps on the avatar and the button.
+         */
+        void bind(HomeHotBean.DataBeanX.DataBean offer) {
+            this.offer = offer;
+            hotAvatar.setImageURI(offer.getUser_info().getAvatar());
+            hotName.setText(offer.getUser_info().getNickname());
+            // Example: category "A", price "30" and unit "h" give "A · 30元/h".
+            labelPrice.setText(offer.getCategory_name() + " · " + offer.getPrice() + "元/" + offer.getUnit());
+            // The user's own offers get no order button. INVISIBLE keeps the button's space in the
+            // row, so the layout matches other rows.
+            if (isOwnOffer()) {
+                hotNext.setVisibility(View.INVISIBLE);
+            } else {
+                hotNext.setVisibility(View.VISIBLE);
+            }
+        }
 
-        public Listener(int position, SimpleDraweeView hotAvatar, TextView hotNext) {
-            this.position = position;
-            this.hotAvatar = hotAvatar;
-            this.hotNext = hotNext;
-            this.hotAvatar.setOnClickListener(this);
-            this.hotNext.setOnClickListener(this);
+        // Compares with the user logged in at the time of the call, not at the time of the bind.
+        private boolean isOwnOffer() {
+            return offer.getUser_id().equals(BaseApplication.basePreferences.getUserID());
         }
 
         @Override
         public void onClick(View v) {
-            // The id of the clicked view picks the action. Both views share this one Listener.
+            // The id of the clicked view picks the action. Both views share the holder as listener.
             switch (v.getId()) {
                 case R.id.hot_avatar: {
                     activity.startActivity(new Intent(activity, UserSkillActivity.class)
-                            .putExtra("service_id", lists.get(position).getUser_id())
-                            .putExtra("category_id", lists.get(position).getCategory_id()));
+                            .putExtra("service_id", offer.getUser_id())
+                            .putExtra("category_id", offer.getCategory_id()));
                     break;
                 }
                 case R.id.hot_next: {
+                    // The user may have logged in after the row was bound. An offer that turns out
+                    // to be their own loses its button now and opens no order.
+                    if (isOwnOffer()) {
+                        hotNext.setVisibility(View.INVISIBLE);
+                        break;
+                    }
                     // The bean carries the provider, category, avatar, nickname, category name and
                     // unit from the clicked row, and starts the quantity at 1. It travels to
                     // SignOrderActivity as the "signOrderBean" extra.
                     Intent i = new Intent(activity, SignOrderActivity.class);
                     SignOrderBean signOrderBean = new SignOrderBean();
-                    signOrderBean.service_id = lists.get(position).getUser_id();
-                    signOrderBean.category_id = lists.get(position).getCategory_id();
-                    signOrderBean.avatar = lists.get(position).getUser_info().getAvatar();
-                    signOrderBean.user_name = lists.get(position).getUser_info().getNickname();
-                    signOrderBean.category_name = lists.get(position).getCategory_name();
-                    signOrderBean.unit = lists.get(position).getUnit();
+                    signOrderBean.service_id = offer.getUser_id();
+                    signOrderBean.category_id = offer.getCategory_id();
+                    signOrderBean.avatar = offer.getUser_info().getAvatar();
+                    signOrderBean.user_name = offer.getUser_info().getNickname();
+                    signOrderBean.category_name = offer.getCategory_name();
+                    signOrderBean.unit = offer.getUnit();
                     signOrderBean.num = 1;
                     i.putExtra("signOrderBean", signOrderBean);
                     activity.startActivity(i);
